The intro pager is awkward to move around in. Pressing back on the second or third page closes the whole intro instead of going to the previous page. The dot row can only be read, not used: tapping a dot does nothing. On top of that, every page change throws away and recreates all the dot views just to move one highlight.

I want back to walk back through the pages and close the intro only from the first page. I want tapping a dot to jump to its page. The dots should be created once, with only the highlight changing.

Today `setUpindicator(pos)` does two jobs at once. It calls `layoutDots.removeAllViews()` and `dotes.clear()`. It then creates one `TextView` bullet per entry of `layouts`, grey in `R.color.gray_2`, adds each to the row, and finally colours `dotes.get(pos)` with `R.color.themeColor1`. The page-change listener calls it from `onPageSelected`, and `onCreate` calls it once with 0. Every swipe therefore tears down and creates a full set of dots, although only two of them ever change colour. The dots also carry no click listener, so they show state but offer no way to act.

The back callback registered in `manageBackPress` always logs `back_press_from_intro_screen` and calls `finish()`. With three pages, a user on the third page who presses back expecting to see the second page leaves the intro altogether. For a pager this is the surprising behaviour. The usual expectation is that back undoes the last swipe first.

I treat both complaints as one feature: making the intro navigable page by page. The indicator is half of the navigation surface and back is the other half, so they belong together.

For the indicator I split the current method in two. A new `buildIndicator()` does what the loop does today: clear the row and create one grey bullet per page. It also gives each bullet a click listener that calls `viewPager.setCurrentItem(page, true)` for its own index, captured in a final local. `setUpindicator(pos)` keeps its name and its contract, that pos must lie in 0..layouts.length-1. Its body shrinks to a recolour: it greys the dot that was highlighted before and colours the dot at pos. To know which dot was highlighted, I keep a small `highlightedDot` field that starts at -1 and that `buildIndicator` resets to -1.

I could keep rebuilding on every page change and simply attach the listener during the rebuild. That would make the dots tappable, but the pointless churn would stay. Worse, the view being tapped would be replaced by the listener the tap itself triggers: the tap calls `setCurrentItem`, which fires `onPageSelected`, which would rebuild the row under the finger. Building once and recolouring avoids that entirely.

A tap does not touch the colours directly. It only moves the pager, and the existing `onPageSelected` listener then calls `setUpindicator`. The highlight therefore follows the same path whether the page changed by swipe, by tap or by back press, and there is one place that decides which dot is lit. The animation flag is true so a jump from the first dot to the third scrolls visibly rather than snapping.

Consider three pages and the user on page 0. Today a swipe to page 2 removes three views and creates three new ones, and the third gets the theme colour. Under the new lines the swipe calls `setUpindicator(2)` with `highlightedDot` at 0. Dot 0 turns grey, dot 2 turns theme-coloured, dot 1 is not touched, and `highlightedDot` becomes 2. If the same position is reported again, the old dot and the new dot are the same view: it is greyed and then immediately recoloured, so the result is correct.

The guard on the old dot checks `highlightedDot >= 0 && highlightedDot < dotes.size()`. This covers the first call after `buildIndicator`, when there is nothing to grey, and keeps a stale index from ever reaching `dotes.get`. The new dot is still fetched without a guard, exactly as today. Passing an out-of-range pos stays a caller error, and all callers pass either a pager position or the pager's current item.

In `onCreate` the comment above `layouts` says it must be assigned before `setAdapter` and `setUpindicator`. It now has to name `buildIndicator`, because that is where `layouts.length` is read for the dots. The old single call `setUpindicator(0)` becomes `buildIndicator()` followed by `setUpindicator(viewPager.getCurrentItem())`. On a fresh start the pager sits on page 0, so the visible result is the same as today: the first dot is highlighted.

Reading the current item instead of a hard-coded 0 costs nothing and does not depend on the pager always starting at 0. After a configuration change, `ViewPager` probably restores its own position later in the restore pass and reports it through `onPageSelected`. The recolour path handles that without a rebuild, since the listener is registered by then.

For back, the callback reads `viewPager.getCurrentItem()`. If it is above 0, it steps to `current - 1` with animation and returns, without logging and without finishing. Only on page 0 does it log `back_press_from_intro_screen` and call `finish()`, as it does today. With the user on the third page, today one back press closes the screen. Under the new lines the first press shows page 1, the second shows page 0, and the third closes the intro and logs the event once.

This is the one change callers and analytics will notice. The back event is now recorded only when back actually leaves the intro, not on every back press. I also considered disabling the callback on later pages and letting the system default run. But the default would also just finish the activity, and the log call would be lost, so handling both cases inside the one callback is simpler.

Several things stay exactly as they are. The continue button still saves `is_policy_checked` and opens `PermissionActivity` with `isLastActivity`. Skip still picks its destination from the extra and finishes. The privacy links, the update snackbar, `isintroshown` and the tracking calls are untouched. Callers that start the intro with a plain intent, as the splash screen does, see no difference beyond the navigation itself. The file's header comment says the listener "redraws the dots through setUpindicator" and mentions back handling without describing what back does. I rewrite that sentence to say the dots are built once and recoloured, and that back steps through pages. I also rewrite the doc comments on `dotes`, `setUpindicator` and `manageBackPress`, which would otherwise be false.

A test should pin down the following. After creation there are exactly `layouts.length` children in `layoutDots`, and only the first uses the theme colour. After selecting page 2, dot 0 is grey, dot 2 is themed, and the child views are the same instances as before. A click on dot 1 moves the pager to item 1. Back from page 2 lands on page 1 and does not finish. Back from page 0 finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a three-page swipeable intro with a row of dot indicators, then sends the user onward.
  * onCreate applies any saved language before inflating the layout, logs a first-time or repeat
  * view, marks the intro as shown, and wires up the pager, buttons and back handling. The inner
- * ViewPagerAdapter inflates one page per entry of layouts, and the page-change listener redraws
- * the dots through setUpindicator, so layouts must be filled before the adapter is attached or the
- * dots are drawn. The continue button records policy acceptance and opens PermissionActivity,
- * while skip picks its destination from the isLastActivity extra.
+ * ViewPagerAdapter inflates one page per entry of layouts. buildIndicator creates one tappable dot
+ * per page once, and the page-change listener only recolours them through setUpindicator, so
+ * layouts must be filled before the adapter is attached or the dots are built. Back steps to the
+ * previous page and closes the intro only from the first page. The continue button records policy
+ * acceptance and opens PermissionActivity, while skip picks its destination from the
+ * isLastActivity extra.
  */
 package photography.blackgallery.android.activity;
 
@@ -55,9 +57,14 @@
     private CardView next;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Dot views rebuilt on every page change; dot i corresponds to page i.
+     * Dot views built once by buildIndicator; dot i corresponds to page i and moves the pager to
+     * it when tapped.
      */
     private ArrayList<TextView> dotes = new ArrayList<>();
+    /**
+     * Index of the dot currently drawn in the theme colour, or -1 before the first highlight.
+     */
+    private int highlightedDot = -1;
     TextView txtPrivacy, tvTerms;
     AppTrackingManager trackingManager;
 
@@ -82,22 +89,43 @@
     }
 
     /**
-     * Removes the old dots, creates one grey dot per page, then colours the dot at pos with the
-     * theme colour, so pos must lie in 0..layouts.length-1. For example, with three pages and pos
-     * 2, the third dot is highlighted and the first two stay grey.
-     */
-    private void setUpindicator(int pos) {
+     * Removes any old dots and creates one grey dot per page. Tapping dot i moves the pager to
+     * page i with the usual scroll animation; the page-change listener then moves the highlight.
+     * Called once from onCreate, after layouts is filled and before the first setUpindicator.
+     */
+    private void buildIndicator() {
         layoutDots.removeAllViews();
         dotes.clear();
+        highlightedDot = -1;
         for (int i = 0; i < layouts.length; i++) {
+            final int page = i;
             TextView textView = new TextView(IntroActivity.this);
             textView.setText(Html.fromHtml("&#8226"));
             textView.setTextSize(42);
             textView.setTextColor(getResources().getColor(R.color.gray_2));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotes.add(textView);
             layoutDots.addView(dotes.get(i));
         }
+    }
+
+    /**
+     * Greys the previously highlighted dot and colours the dot at pos with the theme colour, so
+     * pos must lie in 0..layouts.length-1 and buildIndicator must have run first. For example,
+     * with three pages, moving from pos 0 to pos 2 greys the first dot and highlights the third,
+     * leaving the second untouched.
+     */
+    private void setUpindicator(int pos) {
+        if (highlightedDot >= 0 && highlightedDot < dotes.size()) {
+            dotes.get(highlightedDot).setTextColor(getResources().getColor(R.color.gray_2));
+        }
         dotes.get(pos).setTextColor(getResources().getColor(R.color.themeColor1));
+        highlightedDot = pos;
     }
 
     /**
@@ -125,13 +153,18 @@
     }
 
     /**
-     * Registers a back callback that logs the event and closes the intro without opening any other
-     * screen.
+     * Registers a back callback that first steps the pager back one page; only on the first page
+     * does it log the event and close the intro without opening any other screen.
      */
     public void manageBackPress() {
         getOnBackPressedDispatcher().addCallback(IntroActivity.this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                    return;
+                }
                 trackingManager.logEventOnce("back_press_from_intro_screen", "");
                 finish();
             }
@@ -185,7 +218,7 @@
         tvTerms = (TextView) findViewById(R.id.tvTerms);
         layoutDots = (LinearLayout) findViewById(R.id.layoutDots);
 
-        // Must be assigned before setAdapter and setUpindicator, because both read it.
+        // Must be assigned before setAdapter and buildIndicator, because both read it.
         layouts = new int[]{R.layout.intro_two,
                 R.layout.intro_three,
                 R.layout.intro_one};
@@ -194,9 +227,10 @@
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The page-change listener is registered only after this call, so the first page's dot is
-        // highlighted here.
-        setUpindicator(0);
+        // The dots are built once here. The page-change listener is registered only after this,
+        // so the current page's dot (page 0 on a fresh start) is highlighted directly.
+        buildIndicator();
+        setUpindicator(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -206,6 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, dot taps and back presses all land here; only the old and new dots
+                // change colour, the dot row itself is not rebuilt.
                 setUpindicator(position);
             }
 
